The schema is spelled out by hand twice: once for fresh installs and again in the upgrade steps, with app history written three times. Nothing keeps the copies equal, so one missed column would give new and upgraded installs different tables. Upgrades from version 7 or 8 also run the later steps more than once, which is harmless only because those steps drop and rebuild their tables. Each table that an upgrade step creates and keeps should have a single definition used by both paths, and each step should run exactly once. Resulting tables, columns and the version number stay as they are.

The helper has two ways to reach schema version 10. A fresh file gets everything from onCreate, and an older file gets there through the version steps in onUpgrade. Both have to end with the same tables, yet today that agreement rests on copied SQL. The app history statement stands in onCreate, in version3to4 and in version8to9. Search history stands in onCreate and version9to10, the two city cache tables in onCreate and version4to5, and the download table in onCreate and version6to7.

The copies match at the moment, so this is not a broken schema. The weakness is what happens at the next change. Suppose someone widens app history in onCreate and forgets version8to9: a new install has the column and an upgraded one does not, and a query naming it fails only for people who upgraded. That kind of fault is easy to miss, because a developer usually tests on a clean install.

The second problem is in the switch. Cases 7, 8 and 9 have no break, while the loop around them already advances one version per pass. With oldVersion 7 and newVersion 10, the pass for j=7 runs version7to8, then falls into version8to9 and version9to10. The pass for j=8 runs version8to9 and version9to10 again, and the pass for j=9 runs version9to10 once more. So version8to9 runs twice and version9to10 three times.

Today that costs only wasted work, because both of those steps drop their table with IF EXISTS before creating it. It becomes a real failure with the first later step that cannot be repeated. If a case 10 adds a column and case 9 still falls into it, a file at version 9 gets the column on the pass for j=9, and the pass for j=10 tries to add it again. SQLite rejects a duplicate column, so the upgrade fails.

With a break after each of the three cases, the same input of 7 to 10 gives version7to8, version8to9 and version9to10, once each and in that order. From 8 to 10 it gives version8to9 and then version9to10, where today the last one runs twice. From 9 to 10 nothing changes. I also state the rule in the comment above the loop, since a missing break in a long switch is easy to overlook.

For the definitions, I give each repeated table one private method that creates it, and have both onCreate and the upgrade step call that method. The weather and rotation news tables have the same columns, a city code and a text payload, so one method taking the table name serves both. The SQL keeps the same column names, types and order, so a table built through the method is the same table as before.

The other obvious route is to let onCreate build only the oldest tables and then replay every step up to 10. That would give a single source too, but I do not choose it. It makes a fresh install walk through tables that exist only for history, and it relies on knowing what version 1 really looked like. Calling the creation methods directly keeps onCreate readable as a list of what a current file contains.

The core data cache is a slightly different case. No single step creates its final shape: the comment in onCreate says older files get there through version1to2 followed by version2to3. Instead of keeping a third description, onCreate can run those two steps itself. The columns come out as cacheKey, value and updateTime, in the same order as the statement it replaces, and on a new file there are no rows for the added column to touch.

Sharing a definition with shipped steps carries a trap that I want written down. If a later version changes app history by editing the shared method, version8to9 starts producing the new shape too, and a following step that adds the same column then fails on files coming from version 8. The shared methods therefore have to stay as they are once shipped. A later change gets its own step, and onCreate runs that step after the creation methods, much as it does here for the core data cache.

That makes the advice in the constructor out of date. It says a bump needs a matching step and the same change in onCreate, which invites exactly the double writing I am trying to end. I reword it so the next person adds a step and has onCreate run it. The version number itself stays at 10, because no stored table changes shape and existing files need no migration.

Some behaviour I leave alone on purpose. version8to9 and version9to10 still drop their tables, so app history and search history rows are still lost when a file crosses those versions. Keeping those rows would be a separate decision about what old rows mean under the newer layout. version3to4, version4to5 and version6to7 still use a plain CREATE TABLE, so they still fail if the table already exists; I do not want sharing to hide a file whose version number is wrong.

Callers should notice nothing. BaseDbOperate builds the helper with just a context, and that constructor keeps its signature. The new methods are private, no table or column constant changes, and onCreate creates the tables in the same order as today. The only differences at run time are that fewer repeated statements run for files starting at version 8 or below, and that a fresh install builds the core data cache with two statements instead of one.

A test should compare the two paths directly. It can open a fresh database, build another one at version 7 with the tables the remaining steps expect, upgrade it to 10, and compare the column names, types and order from PRAGMA table_info for the tables these steps cover. Any drift between onCreate and the steps then shows up as a difference between two lists, not as a failed query later on.

It is also worth pinning the single run of each step. Comparing final tables cannot show it, because the repeated drops and creates end in the same place as one run does. Counting the executed statements for an upgrade from 7 to 10 would: version9to10 should drop search history once, where the present lines do it three times. Starting from version 9 should give one drop both before and after, which makes a useful control.

@@ -93,7 +93,8 @@
      */
     public BaseDbHelper(Context context) {
         // Schema version 10. Raising it makes Android call onUpgrade with the old number, so each
-        // bump needs a matching step there and the same change in onCreate.
+        // bump needs a matching step there. onCreate must end in the same shape, so it runs that
+        // step too, after the create methods it already calls.
         super(context, DB_NAME, null, 10);
     }
 
@@ -114,37 +115,15 @@
         // Read-state table, holding an item id together with the time it was read.
         db.execSQL("CREATE TABLE " + TABLE_ISREAD_NEWS + " ( _id integer primary key autoincrement , " + ID + " INTEGER " + " , " +
                 READ_TIME + " INTEGER )");
-        db.execSQL("CREATE TABLE " + TABLE_SEARCH_HISTORY + " ( _id integer primary key autoincrement , " + CREATE_TIME + " INTEGER ," +
-                USER_ID + " TEXT , " +
-                ORGAN_ID + " TEXT , " +
-                TYPE + " TEXT , " +
-                SEARCH_CONTENT + " TEXT )");
-        // Built here with updateTime already present; older files reach the same shape through
-        // version1to2 followed by version2to3.
-        db.execSQL("CREATE TABLE " + CORE_DATA_CACHE + " ( _id integer primary key autoincrement , " + CACHE_KEY + " TEXT , " + VALUE + " TEXT , " +
-                UPDATETIME + " TEXT )");
-        // Same definition that version3to4 and version8to9 create, so fresh and migrated files
-        // match.
-        db.execSQL("CREATE TABLE " + TABLE_APP_HISTORY + " ( _id integer primary key autoincrement , " + CREATE_TIME + " INTEGER ," +
-                CITY_CODE + " TEXT , " +
-                CUSTID + " TEXT , " +
-                APPID + " INTEGER " +
-                ")");
-
-        db.execSQL("CREATE TABLE " + TABLE_WEATHER_CACHE + " ( _id integer primary key autoincrement , " +
-                CITY_CODE + " TEXT , " +
-                HOME_CACHE + " TEXT )");
-
-        db.execSQL("CREATE TABLE " + TABLE_ROTATION_NEWS_CACHE + " ( _id integer primary key autoincrement , " +
-                CITY_CODE + " TEXT , " +
-                HOME_CACHE + " TEXT )");
-
-        // Same definition as version6to7. The ID column is TEXT here, while the news table stores
-        // it as INTEGER.
-        db.execSQL("CREATE TABLE " + TABLE_APK_DOWNLOAD_INFO +
-                "( _id integer primary key autoincrement ," +
-                ID + " TEXT ," + APK_URL + " TEXT ," + APK_FILE_PATH + " TEXT ," +
-                APK_FILE_SIZE + " INTEGER ," + APK_FILE_DOWNLOAD_LOCATION + " INTEGER )");
+        createSearchHistoryTable(db);
+        // CORE_DATA_CACHE gets its full shape, updateTime included, from the same two steps that an
+        // older file goes through.
+        version1to2(db);
+        version2to3(db);
+        createAppHistoryTable(db);
+        createCityCacheTable(db, TABLE_WEATHER_CACHE);
+        createCityCacheTable(db, TABLE_ROTATION_NEWS_CACHE);
+        createApkDownloadInfoTable(db);
 
     }
 
@@ -152,7 +131,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs one migration step per version gap, where step j turns version j into j+1. For
         // oldVersion 3 and newVersion 5, j=3 runs version3to4 and j=4 runs version4to5, then the
-        // loop stops because 5 is not below 5.
+        // loop stops because 5 is not below 5. Every case must end with a break: falling into the
+        // next case would run that step now and again on the next pass.
         for (int j = oldVersion; newVersion > j; j++) {
             switch (j) {
                 case 1:
@@ -175,10 +155,13 @@
                     break;
                 case 7:
                     version7to8(db);
+                    break;
                 case 8:
                     version8to9(db);
+                    break;
                 case 9:
                     version9to10(db);
+                    break;
             }
         }
     }
@@ -212,11 +195,7 @@
     private void version3to4(SQLiteDatabase db) {
         // Plain CREATE TABLE: SQLite rejects it if the table already exists, so this step relies
         // on the file really being at version 3.
-        db.execSQL("CREATE TABLE " + TABLE_APP_HISTORY + " ( _id integer primary key autoincrement , " + CREATE_TIME + " INTEGER ," +
-                CITY_CODE + " TEXT , " +
-                CUSTID + " TEXT , " +
-                APPID + " INTEGER " +
-                ")");
+        createAppHistoryTable(db);
     }
 
     /**
@@ -225,13 +204,8 @@
      * @param db SQLiteDatabase
      */
     private void version4to5(SQLiteDatabase db) {
-        // Both cache tables share one shape: a city code plus a text payload.
-        db.execSQL("CREATE TABLE " + TABLE_WEATHER_CACHE + " ( _id integer primary key autoincrement , " +
-                CITY_CODE + " TEXT , " +
-                HOME_CACHE + " TEXT )");
-        db.execSQL("CREATE TABLE " + TABLE_ROTATION_NEWS_CACHE + " ( _id integer primary key autoincrement , " +
-                CITY_CODE + " TEXT , " +
-                HOME_CACHE + " TEXT )");
+        createCityCacheTable(db, TABLE_WEATHER_CACHE);
+        createCityCacheTable(db, TABLE_ROTATION_NEWS_CACHE);
     }
 
     /**
@@ -255,10 +229,7 @@
      * @param db SQLiteDatabase
      */
     private void version6to7(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_APK_DOWNLOAD_INFO +
-                "( _id integer primary key autoincrement ," +
-                ID + " TEXT ," + APK_URL + " TEXT ," + APK_FILE_PATH + " TEXT ," +
-                APK_FILE_SIZE + " INTEGER ," + APK_FILE_DOWNLOAD_LOCATION + " INTEGER )");
+        createApkDownloadInfoTable(db);
     }
 
     /**
@@ -282,6 +253,26 @@
         // Drop-and-recreate discards every existing app history row; IF EXISTS lets the drop
         // succeed even when the table is absent.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_HISTORY);
+        createAppHistoryTable(db);
+    }
+
+    private void version9to10(SQLiteDatabase db) {
+        // Drop-and-recreate throws away all stored search history and rebuilds the table with the
+        // same columns onCreate uses.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
+        createSearchHistoryTable(db);
+    }
+
+    /**
+     * Creates the app history table, for onCreate, version3to4 and version8to9.
+     * <p>
+     * This and the create methods below are run by upgrade steps that have already shipped, so
+     * their columns must stay as they are. A later schema version changes a table in a step of its
+     * own, and onCreate runs that step as well.
+     *
+     * @param db SQLiteDatabase
+     */
+    private void createAppHistoryTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_APP_HISTORY + " ( _id integer primary key autoincrement , " + CREATE_TIME + " INTEGER ," +
                 CITY_CODE + " TEXT , " +
                 CUSTID + " TEXT , " +
@@ -289,10 +280,38 @@
                 ")");
     }
 
-    private void version9to10(SQLiteDatabase db) {
-        // Drop-and-recreate throws away all stored search history and rebuilds the table with the
-        // same columns onCreate uses.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
+    /**
+     * Creates one of the home cache tables, for onCreate and version4to5. The weather and
+     * rotation-news caches share one shape: a city code plus a text payload.
+     *
+     * @param db        SQLiteDatabase
+     * @param tableName TABLE_WEATHER_CACHE or TABLE_ROTATION_NEWS_CACHE
+     */
+    private void createCityCacheTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " ( _id integer primary key autoincrement , " +
+                CITY_CODE + " TEXT , " +
+                HOME_CACHE + " TEXT )");
+    }
+
+    /**
+     * Creates the apk download table, for onCreate and version6to7. The ID column is TEXT here,
+     * while the news table stores it as INTEGER.
+     *
+     * @param db SQLiteDatabase
+     */
+    private void createApkDownloadInfoTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_APK_DOWNLOAD_INFO +
+                "( _id integer primary key autoincrement ," +
+                ID + " TEXT ," + APK_URL + " TEXT ," + APK_FILE_PATH + " TEXT ," +
+                APK_FILE_SIZE + " INTEGER ," + APK_FILE_DOWNLOAD_LOCATION + " INTEGER )");
+    }
+
+    /**
+     * Creates the search history table, for onCreate and version9to10.
+     *
+     * @param db SQLiteDatabase
+     */
+    private void createSearchHistoryTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_SEARCH_HISTORY + " ( _id integer primary key autoincrement , " + CREATE_TIME + " INTEGER ," +
                 USER_ID + " TEXT , " +
                 ORGAN_ID + " TEXT , " +
